Every implementation of the user DAO has to repeat two pieces of logic the interface could own. Existence by id is just "can it be fetched", and saving both weights is just saving each one in turn. The three weight-saving methods also never say what their boolean result means. New implementations should get both behaviours for free, and the weight methods should document their result.

The interface declares `existe` and `grabarPesoYPesoObjetivoEnUsuario` as abstract methods, so every implementation must write both from scratch. Yet `consultar` is already documented to return the user or null when the id does not exist. That makes `existe` fully determined by it: true exactly when `consultar` gives something non-null. Likewise the combined weight write is, by its own description, the two single writes done together. The knowledge is there in the contract, but each implementer has to re-derive it. The three `grabarPeso` methods also carry an empty `@return`, even though the only sensible reading is "true when the value was stored".

I want to turn those two methods into default methods expressed through the rest of the interface. `existe` becomes `consultar(conexion, idUsuario) != null`. `grabarPesoYPesoObjetivoEnUsuario` becomes `grabarPesoEnUsuario(...) && grabarPesoObjetivoEnUsuario(...)`. I considered the reverse: making the two single writes defaults that call the combined one with the other weight unchanged. The interface has no way to express "unchanged". Passing null would overwrite the other column, since these methods accept a null peso. So composing upward from the single writes is the only direction that is correct from the interface alone. I also keep the methods public and keep their signatures, so the SQLite implementation still compiles as an override. It probably keeps its own single-statement versions, and callers through `factory.getDAO()` see no difference.

The default combined write short-circuits. If saving pesoActual reports false, the objective is not attempted and the result is false. It is also not atomic: two separate writes may leave the current weight stored and the objective not. I say so in the Javadoc and point out that an implementation able to write both at once should override it. Nulls pass straight through to the single writes, which already accept a null peso. The default `existe` costs a full row fetch where an implementation might do a cheaper count. Again, overriding stays open, and the class comment still holds as written.

Take a test stub whose `consultar(c, 7)` returns null and whose `consultar(c, 2)` returns an entity. Today such a stub must also implement `existe`. With the defaults it gets `existe(c, 7)` false and `existe(c, 2)` true without writing anything. For `grabarPesoYPesoObjetivoEnUsuario(c, 2, 80.5, 75.0)`, the default calls `grabarPesoEnUsuario(c, 2, 80.5)` and then `grabarPesoObjetivoEnUsuario(c, 2, 75.0)`, returning true only if both return true. If the first returns false, the second call never happens.

A test should pin down three things using a minimal stub that implements only the abstract methods. First, `existe` mirrors `consultar` nullness. Second, the combined write invokes both single writes with the exact values and ids. Third, a false from the first write short-circuits and skips the second. Existing SQLite tests need no change.

@@ -53,13 +53,17 @@
     public UsuarioEntity consultar(ConexionI conexion, Integer idUsuario) throws Exception;
     
     /**
-     * Existe un usuario por su id
+     * Existe un usuario por su id.
+     * Por defecto se apoya en consultar, que devuelve null si no existe;
+     * una implementacion puede sobrescribirlo con una consulta mas ligera.
      * @param conexion
      * @param idUsuario
      * @return true si existe idUsuario, false en otro caso
      * @throws java.lang.Exception
      */
-    public boolean existe(ConexionI conexion, Integer idUsuario) throws Exception;
+    public default boolean existe(ConexionI conexion, Integer idUsuario) throws Exception {
+        return consultar(conexion, idUsuario) != null;
+    }
     
     /**
      * Busca si existe el nombre enviado en un id de usuario distinto
@@ -88,7 +92,7 @@
      * @param conexion
      * @param idUsuario
      * @param pesoActual
-     * @return
+     * @return true si se grabo el peso, false en otro caso
      * @throws Exception 
      */
     public boolean grabarPesoEnUsuario(ConexionI conexion, Integer idUsuario, Double pesoActual) throws Exception;
@@ -98,21 +102,27 @@
      * @param conexion
      * @param idUsuario
      * @param pesoObjetivo
-     * @return
+     * @return true si se grabo el peso objetivo, false en otro caso
      * @throws Exception 
      */
     public boolean grabarPesoObjetivoEnUsuario(ConexionI conexion, Integer idUsuario, Double pesoObjetivo) throws Exception;
     
     /**
-     * Grabar el Peso actual y el Peso Objetivo en usuarios
+     * Grabar el Peso actual y el Peso Objetivo en usuarios.
+     * Por defecto graba primero el peso actual y despues el objetivo;
+     * si el primero falla no se intenta el segundo. No es atomico: una
+     * implementacion que pueda grabar ambos a la vez debe sobrescribirlo.
      * @param conexion
      * @param idUsuario
      * @param pesoActual
      * @param pesoObjetivo
-     * @return
+     * @return true si se grabaron ambos pesos, false en otro caso
      * @throws Exception 
      */
-    public boolean grabarPesoYPesoObjetivoEnUsuario(ConexionI conexion, Integer idUsuario, Double pesoActual, Double pesoObjetivo) throws Exception;
+    public default boolean grabarPesoYPesoObjetivoEnUsuario(ConexionI conexion, Integer idUsuario, Double pesoActual, Double pesoObjetivo) throws Exception {
+        return grabarPesoEnUsuario(conexion, idUsuario, pesoActual)
+                && grabarPesoObjetivoEnUsuario(conexion, idUsuario, pesoObjetivo);
+    }
     
     /**
      * Obtener el Peso y el Peso Objetivo del usuario
